Submitting a survey for an order depends on a second lookup of that order's survey. If the answers are accepted but the lookup fails, the submission is reported as failed, which invites the customer to answer again. If the order has already dropped out of the survey cache, a screen still watching it keeps offering the answered survey.

Once the API accepts an order's answers, the submission should succeed without another survey request. Everyone watching that order, and anyone who asks later in the same app session, should get the empty result. Orders whose submission failed should keep offering their survey.

submitSurveyForOrder sends the answers and then chains `surveys.get(orderId)?.refresh()` through concatWith. The refresh is the only way a watching screen learns that the survey is gone, and it is also part of the Completable returned to the caller. Those are two separate concerns: whether the answers were accepted, and what the order should offer afterwards. Joining them means that a failure in the second is reported as a failure of the first.

Suppose order "A1" has a cached entry holding survey S. The send completes, then the refresh hits a network error. Under the present lines the caller receives onError although the API has the answers, and the watcher probably still has S, because nothing newer was fetched. A user who retries sends the same answers twice. In the new code the send completes, "A1" is recorded as answered, watchers receive an empty Optional, and the caller receives onComplete. There is no second request left to fail.

The cache size causes the other fault. `surveys` holds 5 entries, so if orders "1" to "6" are looked up in turn, the sixth put evicts "1". A screen that subscribed to "1" still holds that CacheObservable, but `surveys.get("1")` now returns null, and the submission falls back to `Completable.complete()`. The screen is never told and goes on showing an answered survey. The lookup also runs when submitSurveyForOrder is called, not when the send finishes, so an entry created in between is missed as well.

I considered keeping the refresh and swallowing its error with onErrorComplete. That repairs the reported result, but the watcher keeps the old survey, and the evicted entry remains unreachable. Enlarging the LruCache only moves the point where eviction starts. The service already knows the one fact that matters, namely that the API accepted the answers, so I prefer to record that fact and derive what watchers see from it.

The record is a BehaviorSubject holding the set of answered order ids. getAvailableSurveyForOrder maps that set to a Boolean for its own order and uses switchMap to choose between the cached survey and a constant empty Optional. A BehaviorSubject replays its current value, so an existing watcher is switched at once and a later subscriber gets the empty result immediately. distinctUntilChanged matters here: without it, an answer for order "B2" would make the watcher of "A1" resubscribe to its survey and receive it again. Because the link goes through the set and not the cache entry, eviction no longer matters to watchers.

The mark is set in doOnComplete, which runs only when sendSurveyAnswer completes and before the downstream onComplete. If the send fails, the set is untouched, the error reaches the caller as before, and the survey stays on offer. If a lookup for the order is still in flight when the answers are accepted, switchMap disposes that subscription, so a late response cannot bring the survey back. Adding an id reads the current set and emits a larger one, so I do it under a lock to keep two simultaneous submissions from losing an id. The cached entry is then dropped, since it only holds an answered survey and would waste one of the 5 slots.

There are consequences to accept. If the API could offer a second survey for the same order after the first is answered, it would stay hidden until the app restarts; the name getAvailableSurveyForOrder suggests this does not happen, but it still has to be checked. The set is never trimmed, though it grows by one id per answered order. The cached entry is now looked up on subscription, so an answered order never takes a slot again. The returned observable also never completes by itself, which is probably already true of a CacheObservable that can be refreshed.

The signatures stay as they are. The check-in view models call getAvailableSurveyForOrder with an order id and keep the result as a disposable, and that continues to work. The explicit hide() becomes unnecessary, because the result of switchMap does not expose the CacheObservable type. The header comment describes the refresh, so it has to change too.

Tests should use a fake SurveyApi that counts lookups. With one watcher on "A1", a successful submission should give S followed by an empty Optional, complete the Completable, and leave the lookup count at one. A failed send should give the error and no further emission. I would also submit for order "1" after looking up six orders, submit for "B2" while watching "A1", and subscribe to "A1" only after it is answered, expecting the empty result and no lookup.

@@ -1,8 +1,8 @@
 /*
  * Fetches and submits order surveys and award votes through the survey API. Survey lookups are
- * kept per order id in a small LRU cache of cache observables. Submitting answers for an order
- * then asks that order's cached entry to refresh. Award region info and votes pass straight
- * through to the API with no caching.
+ * kept per order id in a small LRU cache of cache observables. Once the API accepts the answers
+ * for an order, that order reports no survey for as long as this service lives, without another
+ * lookup. Award region info and votes pass straight through to the API with no caching.
  */
 package com.minotix.cfaflagship.service
 
@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -33,6 +34,15 @@
      */
     private val surveys = LruCache<String, CacheObservable<Optional<Survey>>>(5)
 
+    /**
+     * Ids of the orders whose answers the API has accepted. Kept apart from the LRU cache so that
+     * observers of an evicted entry still learn that their survey was answered.
+     */
+    private val answeredOrderIds: BehaviorSubject<Set<String>> =
+        BehaviorSubject.createDefault(emptySet())
+
+    private val noSurvey: Optional<Survey> = Optional.of<Survey>(null)
+
     private fun createSurveyCacheObservable(orderId: String): CacheObservable<Optional<Survey>> {
         return CacheObservable.create {
             surveyApi
@@ -42,19 +52,32 @@
                 .map { Optional.of(it) }
 
                 // Convert to single, emitting an empty Optional if no survey was emitted
-                .toSingle(Optional.of<Survey>(null))
+                .toSingle(noSurvey)
         }
     }
 
     /**
-     * Reuses this order's cached entry or creates and stores one. hide() stops callers from seeing
-     * the CacheObservable type, so only this service can refresh it.
+     * Emits this order's cached survey until its answers are accepted, then an empty Optional.
+     * An order that is already answered emits the empty Optional without a lookup.
      */
     override fun getAvailableSurveyForOrder(orderId: String): Observable<Optional<Survey>> {
-        return (surveys
+        return answeredOrderIds
+            .map { orderId in it }
+
+            // Answers for other orders must not resubscribe to this order's survey
+            .distinctUntilChanged()
+            .switchMap { answered ->
+                if (answered) Observable.just(noSurvey) else getCachedSurvey(orderId)
+            }
+    }
+
+    /**
+     * Reuses this order's cached entry or creates and stores one.
+     */
+    private fun getCachedSurvey(orderId: String): Observable<Optional<Survey>> {
+        return surveys
             .get(orderId)
-            ?: createSurveyCacheObservable(orderId).also { surveys.put(orderId, it) })
-            .hide()
+            ?: createSurveyCacheObservable(orderId).also { surveys.put(orderId, it) }
     }
 
     override fun submitSurveyForOrder(
@@ -62,12 +85,25 @@
         surveyAnswer: SurveyAnswer
     ): Completable {
 
-        // concatWith runs the refresh only after the answer is sent successfully. If the order has
-        // no cached entry, because it was never fetched or was evicted, the call just completes
-        // without a refresh.
+        // doOnComplete runs only after the answer is sent successfully, and before the caller is
+        // told. There is no second request that could fail an accepted submission.
         return surveyApi
             .sendSurveyAnswer(surveyAnswer, orderId)
-            .concatWith(surveys.get(orderId)?.refresh() ?: Completable.complete())
+            .doOnComplete { markSurveyAnswered(orderId) }
+    }
+
+    /**
+     * Switches every observer of this order's survey to the empty Optional.
+     */
+    private fun markSurveyAnswered(orderId: String) {
+
+        // The lock stops two submissions finishing together from losing one of the ids
+        synchronized(answeredOrderIds) {
+            answeredOrderIds.onNext(answeredOrderIds.value.orEmpty() + orderId)
+        }
+
+        // The cached entry is no longer used, so give its slot to another order
+        surveys.remove(orderId)
     }
 
     /**
